The rank panel's rule button can belong to the wrong tab. Each page reports whether it has a rule and what the rule text is, but the panel throws away any report from a page that is not selected. Switching tabs never refreshes the button. So after swiping from the teacher list to the day list, the button can stay visible and open the teacher rule, even though the day page asked for it to be hidden. The panel should remember each page's latest report and show the selected page's rule, whether the page changes by swiping, tapping a tab or through the activity.

Right now the panel keeps exactly one rule: a single `mRuleContent` string, plus whatever visibility was last pushed onto `mBtnRuleDetail`. `setTv_rule` begins with `if (mCurItem != type) return;`, so a report only counts when it comes from the selected page. The page change listener updates `mCurItem` and does nothing else, and `setType` only moves the pager.

These two behaviours do not fit together. `ViewPager` normally builds the page next to the visible one in advance, and with only two pages both are probably built at once. So the hidden page usually reports while it is hidden, and that report is dropped. When the user later switches to that page, nothing asks it to report again. The button keeps the previous page's visibility, and `onClick` passes the previous page's `mRuleContent` to the activity.

Here is a concrete case. The panel opens on page 0, and the teacher page reports a visible button with some rule text for type 0. The day page reports `(View.GONE, "", 1)`, which the program's day fragment sends to its parent. Today that second report hits the early return. The user swipes to page 1, `onPageSelected(1)` sets `mCurItem` to 1, the button stays visible, and a tap opens the teacher rule on the day list. With the change, the day report is stored when it arrives. Swiping to page 1 applies it, so the button becomes `GONE` and the stored content for that page is `""`.

The fix is to keep one rule record per page instead of one for the whole panel. I key the records by the `type` value a page passes to `setTv_rule`. That value already means the page index, because the method compares it directly with `mCurItem`. A `SparseArray<RuleInfo>` from the platform fits: there are only a few small integer keys, and the keys are read only when a page reports, is selected, or its rule button is tapped. `RuleInfo` is a small private static nested class with two fields, the visibility the page asked for and its rule text. It is private, so nothing outside the class depends on it.

`setTv_rule` now always stores the report, creating the record the first time, and applies it at once only when `type` equals `mCurItem`. Reports from the selected page therefore behave as before: the button's visibility changes immediately and the text is what a tap opens. Reports from the other page are kept instead of dropped. The signature and the meaning of the arguments do not change, so the day fragment's call compiles and works as before.

I also need a single place that turns a stored record into what the user sees. A private `applyRule(int position)` looks up the record and sets the button's visibility from it, and returns early while `mBtnRuleDetail` is still null. The click path reads the text through `currentRuleContent()`, which returns the selected page's stored text. Reading the text on demand, instead of copying it into a field on each switch, means there is only one source of truth. So the old `mRuleContent` field goes away.

There are three ways the selected page changes, and each has to call `applyRule`. `onPageSelected` covers swipes and tab taps, and `setCurrentItem` calls from outside also come through it when the page actually changes. `setType` calls `setCurrentItem`. If the requested page is already selected, the pager fires no selection event, so `setType` calls `applyRule(type)` itself once the view exists. In the other case the call is harmless, because applying the same record twice sets the same visibility twice. Before the view exists, `setType` still only stores `mCurItem`, which is how the activity uses it right after constructing the fragment.

Next, what should happen when the selected page has not reported yet? Leaving the button as it was would bring back the bug in a milder form, with the old page's visibility and a tap that now opens no text at all. I hide the button in that case. That matches what a page asks for when it has no rule, and the page's own report turns it back on as soon as it arrives, because it then comes from the selected page. The click path returns null for a page that has not reported. Today a tap before any report also passes a null `mRuleContent`, so the activity already gets null in that situation.

I deliberately do not call `applyRule` inside `initPager` after `setCurrentItem(mCurItem)`. At that point no child has reported, so doing so would hide the button the layout defines before any page has a chance to speak. Until the first report the button should keep whatever the layout gives it, as it does today. The listener is also registered after that `setCurrentItem` call, so nothing fires there either.

I considered other designs. One is to have the page change listener ask the new page to report again. But the children only expose `onFragmentRefresh`, and that is a reload, not a rule query; it would also trigger a network-style refresh on every swipe. Another is two fixed fields for page 0 and page 1, which would hard-code a page count that the adapter does not otherwise impose. A third is to stop filtering on `type` and let the last report win. That was probably the original trap: the hidden page's report would overwrite the visible one's. Storing each report and applying only the selected one avoids all three problems.

The comments need updating too. The comment on `mCurItem` says `setTv_rule` uses it to ignore reports from hidden pages, which stops being true. It now decides whether a report is shown at once or only stored. The `setTv_rule` comment's example about page 0's report changing nothing while page 1 is selected has to be rewritten to describe storing and later applying. The `setType` comment gains a sentence about the button following the page.

Some edge cases. A `type` outside the pager's range is stored, and it is applied only if `setType` is given that same value, because `mCurItem` only takes a value like that through `setType`. In that case the pager clamps the index, and if the page changes, `onPageSelected` moves `mCurItem` to the real page and `applyRule` runs for that page, but `setType` then calls `applyRule` with the out-of-range value. A page that reports several times just overwrites its record, so the latest report wins, as it does for the single field today. The rootView caching keeps this fragment instance and its `mRules` together, so reusing the view does not lose records.

A test should pin down the following. A report from the hidden page does not touch the button. Selecting that page afterwards applies its stored visibility, and a tap then passes its stored text. `setType` with the current index reapplies the record. Selecting a page with no report hides the button and passes null on a tap. And a report from the selected page still shows immediately, which is exactly what callers see today.

@@ -10,6 +10,7 @@
 package com.pelvonor.chat.modules.invite;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +32,16 @@
 public class InviteRankFragment extends BaseFragment implements View.OnClickListener {
     private SlidingTabLayout mTab;
     private ViewPager mVp;
-    private String mRuleContent;
+    /**
+     * Latest rule report of each page, keyed by the type the page passes to setTv_rule. Reports
+     * from hidden pages are kept as well, so switching pages can show the right rule without
+     * waiting for the page to report again.
+     */
+    private final SparseArray<RuleInfo> mRules = new SparseArray<>();
     /**
      * Index of the selected page. initPager applies it when the pager is first built, and
-     * setTv_rule uses it to ignore reports from pages that are not showing.
+     * setTv_rule uses it to decide whether a report is shown at once or only stored until its
+     * page becomes selected.
      */
     private int mCurItem;
     private InviteDetailFragmentPagerAdapter mInviteDetailAdapter;
@@ -119,6 +126,9 @@
             @Override
             public void onPageSelected(int position) {
                 mCurItem = position;
+                // Shows the rule the newly selected page reported, even if it reported while
+                // hidden.
+                applyRule(position);
             }
 
             @Override
@@ -128,28 +138,36 @@
     }
 
     /**
-     * Before the view exists, only mCurItem changes, and initPager applies it later.
+     * Before the view exists, only mCurItem changes, and initPager applies it later. Once the view
+     * exists, the rule button also switches to the stored rule of that page. This matters when the
+     * page is already selected, because the pager then reports no page change.
      */
     public void setType(int type) {
         mCurItem = type;
         if (mVp != null) {
             mVp.setCurrentItem(type);
-        }
-    }
-
-    /**
-     * Drops any report whose type differs from the selected page. For example, the first page
-     * always reports type 0, so while page 1 is selected its report changes neither the button nor
-     * mRuleContent.
+            applyRule(type);
+        }
+    }
+
+    /**
+     * Stores the rule report of the page with the given type. A report from the selected page
+     * updates the button and the rule content at once. A report from another page is only kept
+     * and takes effect when that page becomes selected. For example, the first page always
+     * reports type 0, so while page 1 is selected its report is stored and is applied when the
+     * user switches back to page 0.
      */
     public void setTv_rule(int visiblity, String content, int type) {
-        if (mCurItem != type) {
-            return;
-        }
-        if (mBtnRuleDetail != null) {
-            mBtnRuleDetail.setVisibility(visiblity);
-        }
-        mRuleContent = content;
+        RuleInfo rule = mRules.get(type);
+        if (rule == null) {
+            rule = new RuleInfo();
+            mRules.put(type, rule);
+        }
+        rule.visibility = visiblity;
+        rule.content = content;
+        if (mCurItem == type) {
+            applyRule(type);
+        }
     }
 
     @Override
@@ -160,7 +178,7 @@
         if (id == R.id.root || id == R.id.btn_close) {
             close();
         } else if (id == R.id.btn_rule_detail) {
-            showRuleContent(mRuleContent);
+            showRuleContent(currentRuleContent());
         }
     }
 
@@ -175,6 +193,26 @@
         if (getActivity() instanceof InviteActivity) {
             ((InviteActivity) getActivity()).showRuleDetailDialog(ruleContent);
         }
+    }
+
+    /**
+     * Sets the rule button to the visibility stored for the page at position. A page that has not
+     * reported yet has no rule to show, so the button stays hidden until that page reports.
+     */
+    private void applyRule(int position) {
+        if (mBtnRuleDetail == null) {
+            return;
+        }
+        RuleInfo rule = mRules.get(position);
+        mBtnRuleDetail.setVisibility(rule == null ? View.GONE : rule.visibility);
+    }
+
+    /**
+     * Rule text of the selected page, or null while that page has not reported.
+     */
+    private String currentRuleContent() {
+        RuleInfo rule = mRules.get(mCurItem);
+        return rule == null ? null : rule.content;
     }
 
     /**
@@ -215,4 +253,13 @@
             return mTitles == null ? "标题" + (position + 1) : mTitles.get(position);
         }
     }
+
+    /**
+     * Last rule report of one page: the visibility it asked for the rule button and its rule
+     * text.
+     */
+    private static class RuleInfo {
+        int visibility;
+        String content;
+    }
 }
